A column leaves a foreign key group with indexing switched off out of its belonging indexes, yet asking the same column for its index membership in that group can still hand one back. Scripts get contradictory answers. Both should agree: such a group yields no index membership.

getBelongingIndexes walks the column's groups and skips a ForeignKeyColumnGroup whose isUseIndexing is false, because such a group is a constraint and not an index. getIndexMerbership never asks that question. It takes index.model and goes straight to the membership map, where the key is still present, since the column belongs to the foreign key group whether or not it is indexed. The rule about what counts as an index lives only inside the loop, and that is the cause.

A script can get into this state easily enough: it takes an IndexSM from getBelongingIndexes while indexing is on, indexing is then turned off, and it asks for the membership with the wrapper it still holds. Take a foreign key group with isUseIndexing false that contains the column. Today the list omits it, but the lookup finds its entry and, as the membership of such a group is probably an IndexableMembership, returns a wrapper for it. With the change the lookup gives null, matching the list. For the same group with isUseIndexing true, the list includes it and the lookup goes on to the map exactly as now.

I want the rule stated once, so I move it into a small private method, countsAsIndex, and have both methods call it. Repeating the instanceof test in the lookup would be shorter, but two copies could drift apart again. Calling getBelongingIndexes from the lookup and searching the result would build wrappers only to throw them away. The helper takes Object because it only needs an instanceof test, so it does not depend on how IndexSM declares its model. Null is the right answer, since the lookup already uses it for a column that is not a member.

The visible difference for scripts is confined to foreign key groups without indexing; code that relied on getting a membership there must now expect null. Every other group kind passes the check, so its result is unchanged. The flag is read on each call, so switching indexing back on makes the membership available again. A test should cover one foreign key group with the flag off and then on, checking list and lookup together, plus an ordinary index that contains the column and one that does not.

@@ -76,13 +76,8 @@
         Set<ColumnGroup> groups = model.getMemberships().keySet();
         ScriptableModelList<IndexSM> result = new ScriptableModelList<IndexSM>(ensureContext());
         for(ColumnGroup eachGroup : groups){
-            // Foreign key groups count as indexes only when indexing is enabled on them; all other
-            // group kinds are always included.
-            if(eachGroup instanceof ForeignKeyColumnGroup){
-            	ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup)eachGroup;
-            	if(!fkGroup.isUseIndexing()){
-            		continue;
-            	}
+            if(!countsAsIndex(eachGroup)){
+                continue;
             }
             result.add((IndexSM)toSM(eachGroup));
         }
@@ -96,7 +91,18 @@
     }
 
 
+    // Foreign key groups count as indexes only when indexing is enabled on them; all other
+    // group kinds always count.
+    private static boolean countsAsIndex(Object group) {
+        return !(group instanceof ForeignKeyColumnGroup)
+                || ((ForeignKeyColumnGroup)group).isUseIndexing();
+    }
+
     public IndexMemberSM<IndexableMembership> getIndexMerbership(IndexSM index) {
+        // A group that getBelongingIndexes leaves out has no index membership either.
+        if(!countsAsIndex(index.model)){
+            return null;
+        }
         // Looked up by the index's underlying model. The method returns null when the column is
         // not a member, or when the membership is not indexable.
         GroupMembership groupMembership = model.getMemberships().get(index.model);
